A component part holds its counter and durability records in a plain array, so anyone who wants to add one record or drop one has to allocate a new array, copy the rest and assign it back by hand. Nothing in that process reminds them that the encoded list has a one-byte count in front of it. A part should offer a way to append a single record and to remove one by position, and appending should be refused with a clear error once the list holds 255 records. Direct assignment, cloning and the encoded form must stay as they are.

The list of counter and durability records is a public array field that starts out with length zero. An array cannot grow, so a part that is built up in code rather than decoded has no convenient way to gain a record. Whoever wants that has to write the allocate, copy and assign sequence themselves, and has to do it again, with shifted positions, to drop a record. That is repetitive work, and the shifting is easy to get wrong by one.

There is a second, quieter problem. The encoder writes the length of the list through writeUbyte after casting it to short, and then writes every entry. A one-byte unsigned count can say at most 255, yet nothing next to the field tells a person building the list that such a ceiling exists. They would meet it only at encoding time, far from the place where the surplus record was added. I still have to check what writeUbyte does with 256; it probably keeps the low byte or complains, and neither helps the person who built the list.

So I want two operations on the part itself: append one record, and remove the record at a given position, returning it. The ceiling becomes a public constant beside the field, so that a caller can compare against it before appending. Appending to a full list throws IllegalStateException with the limit in its message. That fits, because the argument is fine and it is the state of the part that forbids the call. It is also unchecked, so a caller who adds two or three records is not forced into a try block.

I considered turning the field into a java.util.List, which would give both operations for free. The field is public, though, and other code may read its length or assign an array to it, so its type has to stay. I also considered enforcing the limit in the encoder. That would alter what happens to arrays assigned directly, which is a different decision with its own consequences, so encoding keeps doing exactly what it does now and only its comment says where the limit is and is not applied.

Both operations build a new array and assign it to the field instead of shifting entries in place. Removal needs a shorter array anyway, and this way code that took the array from the field earlier, perhaps to loop over it, does not see it change underneath. The record passed in is stored by reference, just as it is when someone fills an array by hand. The cost is one copy per call, which is negligible for at most 255 references.

Take a part holding records A and B. Today, adding C means creating an array of length 3, copying two references, setting position 2 and assigning the field. With the new operation one call leaves A, B, C in that order. Removing position 0 afterwards returns A and leaves B, C. At the boundary, a list of 254 records accepts one more and reaches 255, while the next append throws and leaves the field pointing at the same array.

Removal reads the requested entry before anything else, so a position that is negative or past the end raises the usual ArrayIndexOutOfBoundsException and the list is untouched. Removing the only record gives an empty array, never null, which matches the field's initial value. If someone has assigned more than 255 records directly, removal still works and can bring the list back under the limit, whereas appending stays refused until it does.

Existing callers create parts with the no-argument constructor, decode into them and clone them, and none of that is affected. A test should pin down the order after appending, removal at the first, middle and last positions, the step from 254 to 255 and the refusal after it, and that an array fetched beforehand keeps its length and contents. An encode and decode round trip on a part built by appending would confirm that the count and the entries agree.

@@ -4,6 +4,8 @@
  * fields in the same order and hand the Date and each list entry to their own
  * serialDecode/serialEncode. The list is framed by a count written with writeUbyte. clone calls
  * clone on the Date and on every list element, so the copy gets its own nested objects.
+ * addCounterAndDurability and removeCounterAndDurability change the list by one entry. Both assign
+ * a new array, so an array taken from the field earlier keeps its contents.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -22,6 +24,9 @@
     public long totalCounterValueOnReplacement;
     public CounterAndDurability[] counterAndDurabilityList = new CounterAndDurability[0];
 
+    // The list is framed by an unsigned one-byte count, which cannot describe more entries.
+    public static final int MAX_COUNTER_AND_DURABILITY_COUNT = 255;
+
     public Object clone() throws CloneNotSupportedException {
         ComponentPart o =(ComponentPart)super.clone();
         // super.clone only copies references, so the Date and the list are replaced with cloned
@@ -32,6 +37,31 @@
             o.counterAndDurabilityList[nPos] = (CounterAndDurability)counterAndDurabilityList[nPos].clone();
         }
         return o;
+    }
+
+    // Appends one entry to the end of the list. The entry itself is stored, not a copy of it.
+    public void addCounterAndDurability(CounterAndDurability entry) {
+        int length = counterAndDurabilityList.length;
+        if (length >= MAX_COUNTER_AND_DURABILITY_COUNT) {
+            throw new IllegalStateException("counterAndDurabilityList cannot hold more than "
+                    + MAX_COUNTER_AND_DURABILITY_COUNT + " entries");
+        }
+        CounterAndDurability[] newList = new CounterAndDurability[length + 1];
+        System.arraycopy(counterAndDurabilityList, 0, newList, 0, length);
+        newList[length] = entry;
+        counterAndDurabilityList = newList;
+    }
+
+    // Removes the entry at the given position and returns it; later entries move up by one.
+    public CounterAndDurability removeCounterAndDurability(int index) {
+        // Reading the entry first rejects a bad index before the list is changed.
+        CounterAndDurability removed = counterAndDurabilityList[index];
+        int newLength = counterAndDurabilityList.length - 1;
+        CounterAndDurability[] newList = new CounterAndDurability[newLength];
+        System.arraycopy(counterAndDurabilityList, 0, newList, 0, index);
+        System.arraycopy(counterAndDurabilityList, index + 1, newList, index, newLength - index);
+        counterAndDurabilityList = newList;
+        return removed;
     }
 
     public void serialDecode(SerializeProperty property, DataInputStream in) throws IOException, DecodingFailureException {
@@ -60,7 +90,8 @@
         out.writeUlong(totalCounterValueOnReplacement);
 
         // The length is cast to short for writeUbyte; serialDecode reads this count back to size
-        // its array.
+        // its array. addCounterAndDurability stops at MAX_COUNTER_AND_DURABILITY_COUNT, but an
+        // array assigned to the field directly is not checked against that limit here.
         out.writeUbyte((short)counterAndDurabilityList.length);
         for (int nPos = 0; nPos < counterAndDurabilityList.length; ++nPos) {
             counterAndDurabilityList[nPos].serialEncode(property, out);
